When a doctor saves online hours and the save does not go through, the feedback can be wrong or useless. If only the weekday is blank, the popup is still told "时间不能为空", which points at the time. If the request fails with an exception that has no message, the toast reads "null".

A blank selection should be reported by the part that is missing, or by both parts when both are blank, and still send no request. The text for a blank time alone stays as it is. A failure without a usable message should show a readable save-failed text.

doctorSaveOnline can end without a saved record in two ways that this class handles itself. Either the selection is incomplete and no request is sent, or the request fails and handleEx shows a toast. In both cases the doctor depends on a short text to know what to do next, and in both cases that text can be wrong for certain inputs.

The first problem comes from the combined condition. The present code tests curWeek.isNotBlank() && curPeriodTime.isNotBlank() in one expression, so the else branch only knows that at least one of the two is blank. It then posts the fixed text "时间不能为空" to errorLiveData, which speaks of the time only. With curWeek set to " " and curPeriodTime set to "09:00-12:00", the doctor is told that the time is empty although the time is the part that was filled in.

The second problem is in handleEx, which passes it.message.toString() to ViaToasty.normal. The message of an exception may be null, and calling toString() on a null value in Kotlin returns the string "null" instead of failing. A save that fails with such an exception therefore shows a toast reading "null". An exception whose message is an empty string gives a toast with no text, which is no better.

For the blank selection, I want one decision that yields both the verdict and the text. A private function, missingSelectionText, checks each field with isBlank and returns the matching message, or null when both fields are filled in. doctorSaveOnline sends the request only when that result is null, and otherwise posts the result to errorLiveData. The alternative is to keep the combined condition and work out the message inside the else branch, but then the same fields are tested in two places that have to stay in agreement.

The function distinguishes three incomplete cases. With curWeek " " and curPeriodTime "09:00-12:00", errorLiveData now receives "星期不能为空". With curWeek "1" and curPeriodTime blank, it receives "时间不能为空", exactly as before. With both blank, it receives "星期和时间不能为空", so the doctor does not fix one part only to be stopped by the other. I read curWeek as the weekday from its name, which is probably right but worth checking against the code that sets it. Because isBlank is the exact opposite of isNotBlank, the same selections as today lead to a request, whitespace-only values are still refused, and the values that are sent are not altered.

For the failed request, saveFailureText takes the exception message as a nullable string. It returns the message when it has visible content and "保存失败，请稍后重试" otherwise. A message such as "timeout" is still shown word for word, while a null message no longer becomes "null" and an empty one no longer gives an empty toast. I keep the toast as the channel for this case, because moving it to errorLiveData would change where the failure appears. doctorUpdateInfo passes no handleEx of its own, so it is not affected by this problem and I leave it alone.

DoctorActivityPopUpSetting is built on this view model, and the public surface it uses keeps its shape: doctorSaveOnline still takes only a Context, and curWeek and curPeriodTime are still plain strings. What a caller can notice is the different text for a blank weekday, the combined text when both parts are blank, and the readable toast. Any code that compares the errorLiveData value with the old text would need a look, though the value is probably only displayed. The comment above curWeek should also say that errorLiveData names the missing part, since that is now something a caller can rely on.

A test should cover the four combinations of blank and filled fields, including a whitespace-only value. It should check the posted text in the three incomplete cases, and that the repository is called only in the complete one. For the failure path, it should use exceptions with a null message, an empty message and an ordinary message. Only the ordinary message should reach the toast unchanged.

@@ -40,7 +40,8 @@
     val saveOnLine: LiveData<String> = _saveOnLine
 
     /**
-     * Both must be non-blank before doctorSaveOnline runs, or no save request is sent.
+     * Both must be non-blank before doctorSaveOnline runs, or no save request is sent and
+     * errorLiveData names the part that is missing.
      */
     var curWeek: String = ""
     var curPeriodTime: String = ""
@@ -68,11 +69,12 @@
     }
 
     fun doctorSaveOnline(context: Context) {
-        // isNotBlank also rejects whitespace-only input, so a value of " " takes the else branch.
-        if (curWeek.isNotBlank() && curPeriodTime.isNotBlank()){
-            // On failure, the exception message is shown as a toast on the passed context.
+        val missingText = missingSelectionText()
+        if (missingText == null){
+            // On failure, the exception message, or a fixed text when it has none, is shown as a
+            // toast on the passed context.
             launchRequestWithFlow(liveData = _saveOnLine, handleEx = {
-                ViaToasty.normal(context,it.message.toString()).show()
+                ViaToasty.normal(context,saveFailureText(it.message)).show()
             }) {
                 DoctorRepository.repository.doctorSaveOnline(
                     LoginDataRepository.userId(), curWeek
@@ -80,8 +82,8 @@
                 )
             }
         }else{
-            // Blank input reports a fixed message through errorLiveData and skips the request.
-            errorLiveData.postValue("时间不能为空")
+            // Blank input reports the missing part through errorLiveData and skips the request.
+            errorLiveData.postValue(missingText)
         }
 
     }
@@ -94,5 +96,29 @@
         }
     }
 
+    /**
+     * Returns the message for the blank part of the selection, or null when both curWeek and
+     * curPeriodTime are filled in. isBlank also matches whitespace-only input, so a value of " "
+     * counts as missing.
+     */
+    private fun missingSelectionText(): String? {
+        val weekMissing = curWeek.isBlank()
+        val periodTimeMissing = curPeriodTime.isBlank()
+        return when {
+            weekMissing && periodTimeMissing -> "星期和时间不能为空"
+            weekMissing -> "星期不能为空"
+            periodTimeMissing -> "时间不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed save. An exception can carry a null or blank message,
+     * and a fixed text then replaces it.
+     */
+    private fun saveFailureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "保存失败，请稍后重试"
+    }
+
 
 }
